Deleting a video from the studio screen happens the moment the delete button is tapped. There is no confirmation, so a stray tap removes the saved record, and the list, with no way back. The screen should ask the user to confirm before anything is deleted. Cancelling should leave the list untouched. Confirming should behave exactly as deletion does today, including keeping the ad row in its place. Because an ad can arrive while the question is on screen, confirming must still delete the video that was tapped and not whatever now sits at that position.

Right now the adapter's delete callback does all its work synchronously. If `objectList.size() > pos` and `info != null`, it calls `studioInfoProvider.deleteVideoItemInfo(info)`. It then rearranges `objectList` so the ad marker stays at index 1 and calls `notifyDataSetChanged()`. Nothing sits between the tap and the permanent removal of the stored record. On a two-column grid of thumbnails with small buttons, a mis-tap is easy, and it costs the user a video entry for good.

What I want is a confirmation step in front of the existing logic, with the logic itself left as it is. The pos==0 branch, which removes the marker, removes the item and re-inserts the marker at index 1, is careful code. Moving it into a new method on the activity would mean re-indenting or copying about forty lines for no behavioural gain. Instead I keep the body exactly where it is and turn its header into a private helper, `deleteItem(VideoItemInfo info, int pos)`, inside the same anonymous `StudioAdapterListener`. A new `onDelBtnClick` above it shows the dialog. The dialog's positive-button listener is an inner class of that anonymous listener, so it can call `deleteItem` directly. The existing guard, branches and refresh run unchanged once the user agrees.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources and no appcompat theme, since the activity probably does not run under one. The negative button gets a null listener, so cancelling only dismisses. The message is a short literal question. The new imports are `AlertDialog` and `DialogInterface`.

The subtle part is position staleness. The `pos` handed to `onDelBtnClick` is correct when the tap happens, but the dialog leaves time for the list to change underneath it. Both ad paths, Facebook's `loadAd` and AdMob's `onAdLoaded`, do `objectList.add(1,1)` as soon as an ad arrives, and the ad request is started right after the adapter is set. Take a list `[A, B]` with no ad yet, where the user taps delete on B (pos 1) and the ad lands while the dialog is open. The list is now `[A, 1, B]`. Passing the old pos 1 to `deleteItem` would fail badly: the guard passes, the else branch runs `objectList.remove(1)`, and that removes the Integer marker while B's stored record is deleted and B stays in the grid. So on confirmation I look the item up again with `objectList.indexOf(info)`. That gives 2 here, the else branch removes B, and the result is `[A, 1]`, which is correct. If the index comes back as -1, I do nothing. The items in `objectList` are the same instances that came from `infoList` and were handed to the adapter, so `indexOf` should find them, whether `VideoItemInfo` relies on identity equality or, probably, does not override it at all.

A simple case without the race: in `[A, 1, B, C]`, tapping delete on C at position 3 today removes it at once. Under the new lines it opens the dialog. Cancel leaves all four entries. OK looks up C at 3 and produces `[A, 1, B]`, the same result as before, just one step later. Tapping A at position 0 in `[A, 1]` and confirming still reaches the pos==0 branch with index 0, empties the list and shows the empty text.

Two lifecycle details need handling. First, a fast double tap, or taps on two different delete buttons, could stack dialogs, and each would later delete with its own captured item. I keep the dialog in a field, `deleteDialog`, and ignore new delete taps while it is showing. This also gives me a reference to clean up with. Second, if the activity is destroyed while the dialog is up, the window leaks, so `onDestroy` dismisses it when it is showing. That sits next to the existing `removeCallbacks` and `nativeAd.destroy()` cleanup, and I leave the ordering of those calls alone.

The `info == null` check moves to the front of the new `onDelBtnClick`. There is nothing to confirm for a null item, and it matches the null check the body already makes. The size guard stays inside `deleteItem`, where it now protects the re-looked-up index, so it is never weakened. No caller-facing name changes. The listener interface is still implemented through `onDelBtnClick` with the same signature, apart from `final` on the parameter, which is invisible to the adapter. Other code only starts this activity by class, so it is unaffected.

The file's header comment describes the runnable building the adapter with play, delete and share callbacks, and `onDestroy` dropping the runnable and destroying the Facebook ad. Both statements become incomplete, so I extend them to mention the confirmation and the dialog being closed on destroy. The new field gets a doc comment in the same style as the others, saying why it is kept.

For tests, the useful cases are these. Tapping delete shows a dialog and leaves `objectList` and the provider untouched. Cancelling leaves everything as it was. Confirming removes the same item and yields the same list shapes as the old immediate path, including `[A, 1, B]` going to `[A, B]` and then `[B, 1]` when A is deleted. If the marker is inserted between tap and confirm, the tapped video is removed and the marker stays at index 1. A second delete tap while the dialog is visible opens nothing new.

@@ -2,13 +2,16 @@
  * Shows the user's saved videos in a two-column grid and can put one native ad in that grid.
  * onCreate reads the video list on a background thread and posts the runnable back to the main
  * thread. The runnable copies the items into objectList, builds StudioAdapter with play, delete
- * and share callbacks, and then asks for an ad. The ad comes from AdMob when SysConfig.isChina is
- * set; otherwise it comes from Facebook, falling back to AdMob on error. A loaded ad adds the
- * marker to objectList at index 1, and onDestroy drops a pending runnable and destroys the
+ * and share callbacks, and then asks for an ad. Delete asks the user to confirm before anything
+ * is removed. The ad comes from AdMob when SysConfig.isChina is set; otherwise it comes from
+ * Facebook, falling back to AdMob on error. A loaded ad adds the marker to objectList at index 1,
+ * and onDestroy drops a pending runnable, closes an open delete confirmation and destroys the
  * Facebook ad.
  */
 package video.effect.onetouch.maker.trend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -74,6 +77,11 @@
      */
     private List<Object> objectList = new ArrayList<>();
     private int iconSize;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * With no items it only shows the empty text, so studioAdapter stays null and no ad is
      * requested. Otherwise the adapter must exist before callShowAd, because both ad callbacks
@@ -118,7 +126,31 @@
                 }
 
                 @Override
-                public void onDelBtnClick(VideoItemInfo info, int pos) {
+                public void onDelBtnClick(final VideoItemInfo info, int pos) {
+                    // Nothing is removed until the user confirms; a tap while a confirmation is
+                    // already showing is ignored.
+                    if(info == null || (deleteDialog != null && deleteDialog.isShowing())) {
+                        return;
+                    }
+                    deleteDialog = new AlertDialog.Builder(StudioActivity.this)
+                            .setMessage("Delete this video?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An ad may have put its marker at index 1 while the dialog
+                                    // was open, so the item's position is looked up again.
+                                    int current = objectList.indexOf(info);
+                                    if(current >= 0) {
+                                        deleteItem(info, current);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create();
+                    deleteDialog.show();
+                }
+
+                private void deleteItem(VideoItemInfo info, int pos) {
                     // The stored record is deleted first; then objectList is updated so that,
                     // where an ad is shown, the marker stays at index 1.
                     if(objectList.size() > pos && info != null) {
@@ -226,6 +258,10 @@
         super.onDestroy();
         // Neither a list still to be shown nor the ad keeps this screen once it is left.
         handler.removeCallbacks(runnable);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // nativeAd is non-null only if the Facebook path ran.
         if (nativeAd != null) {
             nativeAd.destroy();
